The scroll detail holder can only be built from an activity, and building it always replaces that activity's whole content view. The layout it binds is named fragment_scroll, yet a fragment cannot use the holder. It would wipe the host activity's screen, and there is no view to hand back from onCreateView. Fragments need a way to get the same typed fields from an inflated copy of the layout, without touching the host's content view. The existing activity path must behave exactly as it does today, because the SKU selection screen depends on it.

Today the only constructor takes an Activity. It calls setContentView with R.layout.fragment_scroll and then resolves every field through activity.findViewById. That couples two separate jobs: putting the layout on screen and finding its parts. Finding the parts is the holder's real purpose, since callers use the fields to fill texts, clear the image row and content container, and attach listeners. Putting the layout on screen is only one of several ways the tree can come to exist.

For a fragment, that coupling is a dead end. Calling setContentView on the host activity would replace whatever the activity shows, including the container the fragment is meant to live in. The holder also keeps no reference to the tree it searched, so onCreateView has nothing to return. A fragment that wants these fields has to copy every lookup, with all the renamed ids the comments warn about. Examples are imageRow under image_container, imageContainer under bg_container, reviewHeader under review_icon, and detailText under price_origin. Copying those mappings is how they drift apart.

I want the lookups written once, against a plain View root, and two ways of supplying that root. The activity constructor keeps calling setContentView first and then searches from activity.getWindow().getDecorView(). Activity.findViewById hands the search to its window, and the window searches from the decor view, so every field resolves to the same view it does now. A second constructor takes an already inflated root and searches under it, with no side effects on any activity. A small static factory takes a LayoutInflater and a ViewGroup container and inflates fragment_scroll with attachToRoot false. That is the usual onCreateView pattern, and the fragment manager stays responsible for adding the view.

The shared lookup code moves into a private method that takes the root. It stores the root in a new public field, rootView, and then performs the same casts against the same ids in the same order. I keep the casts identical, RelativeLayout for topBar and the others, so any mismatch between layout and field type fails the same way it does today. rootView is what a fragment returns from onCreateView. On the activity path it holds the decor view, which is the tree the lookups actually searched. I document it that way rather than pretend it is the inflated layout's own root.

I considered having the activity constructor inflate the layout itself and pass the result to both setContentView and the view-based constructor. That would make rootView the layout root in both cases. It would also change the activity path from setContentView(int) to setContentView(View), which loses the layout parameters on the root unless a parent is supplied. It is a visible behaviour change for a screen that works today, and I would rather not take that risk for a refactor whose point is to add a second entry point.

I also considered a constructor taking a Fragment and calling getView on it. That only works after onCreateView has returned, so it could never produce the view onCreateView needs. Taking a View covers that case and also covers dialogs or any other inflated copy, so the View-based constructor plus the inflate helper is the smaller and more general pair.

Here is one example. On SelectSkuActivity, new ScrollDetailHolder(this) today sets fragment_scroll and gets imageRow from activity.findViewById(R.id.image_container). After the change it sets the same layout and gets imageRow from decorView.findViewById(R.id.image_container), which is the same LinearLayout. The caller's imageRow.removeAllViews(), tagText.getText(), priceText.setText("￥0") and the listeners on bottomIcon, topBar, shareIcon and tagIcon all behave exactly as before. Here is a second example. In a fragment, ScrollDetailHolder.inflate(inflater, container) today has no equivalent. After the change it yields a holder whose rootView is the freshly inflated fragment_scroll tree, not yet attached. Its commentContainer and sellerInfoText are already resolved, and the host activity's content is untouched.

There are a few edge cases. An id that is not present under the given root still leaves its field null, as the existing javadoc promises, and the new constructor's javadoc says the same for the root it is handed. Passing a null container to the inflate helper is allowed by LayoutInflater. The root's layout params are then not generated, which matches what any fragment gets with a null container. I add no null check on the root argument. A null root fails immediately in the first lookup, which is as clear as any guard would be, and guards are not the purpose here.

The comments need attention. The file header says the class sets the layout on an activity and that the constructor only looks views up. Both statements become incomplete, so I rewrite the header to mention both ways of binding, the rootView field, and that the constructors only look views up. The javadoc on the activity constructor keeps its explanation of why setContentView comes first, now tied to the decor view. The inline comments about the id mappings move unchanged into the shared method. That includes the note that seller_count is shared with ItemDetailHolder's selectText and resolved per layout, which stays true.

The new code needs View, ViewGroup and LayoutInflater from android.view, so three imports join the existing android.widget ones. Every public field keeps its name and type, and the Activity constructor keeps its signature, so nothing that already uses the holder needs to change.

A test should pin down that, on an activity, each field is the same instance the activity's own findViewById returns for its id. The renamed ones matter most: imageRow against image_container, imageContainer against bg_container and reviewHeader against review_icon. It should also pin down that the inflate helper leaves rootView with no parent, leaves the host activity's content view unchanged, and gives non-null fields for every id the layout defines.

@@ -1,13 +1,17 @@
 /*
- * Sets the scrolling detail layout on an activity and stores its parts as public fields. These are
- * a top bar, name and price info, a vertical scroll view, a horizontal image row, spec, tag and
- * share views, a review section with a comment container, seller details and a bottom bar. The
- * constructor only looks views up. Filling texts, adding images to the row and adding comments to
- * their container are done by callers through the fields.
+ * Binds the scrolling detail layout and stores its parts as public fields. The layout is either
+ * set on an activity or inflated for a fragment, and rootView holds the view the lookups searched.
+ * The parts are a top bar, name and price info, a vertical scroll view, a horizontal image row,
+ * spec, tag and share views, a review section with a comment container, seller details and a
+ * bottom bar. The constructors only look views up. Filling texts, adding images to the row and
+ * adding comments to their container are done by callers through the fields.
  */
 package com.dravotra.sft.fresh;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +20,12 @@
 import android.widget.TextView;
 
 public class ScrollDetailHolder {
+    /**
+     * The view the lookups searched: the inflated fragment_scroll tree when built from a view, or
+     * the window's decor view when built from an activity.
+     */
+    public View rootView;
+
     public RelativeLayout topBar;
 
     public RelativeLayout infoContainer;
@@ -54,51 +64,73 @@
 
     /**
      * Calls setContentView before the lookups because findViewById searches only the activity's
-     * current view tree. An id not in fragment_scroll leaves its field null.
+     * current view tree, which is reached through the window's decor view. An id not in
+     * fragment_scroll leaves its field null.
      */
     public ScrollDetailHolder(Activity activity) {
 
         activity.setContentView(R.layout.fragment_scroll);
+        bindViews(activity.getWindow().getDecorView());
+    }
 
-        topBar = (RelativeLayout) activity.findViewById(R.id.detail_top_bar);
+    /**
+     * Looks the parts up under an already inflated fragment_scroll tree, such as the view a
+     * fragment returns from onCreateView. An id not under root leaves its field null.
+     */
+    public ScrollDetailHolder(View root) {
+        bindViews(root);
+    }
 
-        infoContainer = (RelativeLayout) activity.findViewById(R.id.info_container);
-        priceContainer = (RelativeLayout) activity.findViewById(R.id.price_container);
-        nameText = (TextView) activity.findViewById(R.id.name_marquee);
-        priceText = (TextView) activity.findViewById(R.id.price);
+    /**
+     * Inflates fragment_scroll without attaching it to container, so a fragment can return
+     * rootView from onCreateView and let the fragment manager add it.
+     */
+    public static ScrollDetailHolder inflate(LayoutInflater inflater, ViewGroup container) {
+        return new ScrollDetailHolder(inflater.inflate(R.layout.fragment_scroll, container, false));
+    }
+
+    private void bindViews(View root) {
+        rootView = root;
+
+        topBar = (RelativeLayout) root.findViewById(R.id.detail_top_bar);
+
+        infoContainer = (RelativeLayout) root.findViewById(R.id.info_container);
+        priceContainer = (RelativeLayout) root.findViewById(R.id.price_container);
+        nameText = (TextView) root.findViewById(R.id.name_marquee);
+        priceText = (TextView) root.findViewById(R.id.price);
         // detailText holds the view under price_origin, and its name does not follow that id.
-        detailText = (TextView) activity.findViewById(R.id.price_origin);
+        detailText = (TextView) root.findViewById(R.id.price_origin);
 
-        scrollView = (ScrollView) activity.findViewById(R.id.scroll_view);
-        contentContainer = (LinearLayout) activity.findViewById(R.id.content_container);
-        horizontalScroll = (HorizontalScrollView) activity.findViewById(R.id.horizontal_scroll);
+        scrollView = (ScrollView) root.findViewById(R.id.scroll_view);
+        contentContainer = (LinearLayout) root.findViewById(R.id.content_container);
+        horizontalScroll = (HorizontalScrollView) root.findViewById(R.id.horizontal_scroll);
         // imageRow is the LinearLayout under image_container, while imageContainer is the
         // RelativeLayout under bg_container, so the names do not follow the ids.
-        imageRow = (LinearLayout) activity.findViewById(R.id.image_container);
-        imageContainer = (RelativeLayout) activity.findViewById(R.id.bg_container);
+        imageRow = (LinearLayout) root.findViewById(R.id.image_container);
+        imageContainer = (RelativeLayout) root.findViewById(R.id.bg_container);
 
-        specContainer = (LinearLayout) activity.findViewById(R.id.spec_container);
-        specTitleText = (TextView) activity.findViewById(R.id.spec_title);
+        specContainer = (LinearLayout) root.findViewById(R.id.spec_container);
+        specTitleText = (TextView) root.findViewById(R.id.spec_title);
 
-        tagContainer = (LinearLayout) activity.findViewById(R.id.tags_container);
-        tagIcon = (ImageView) activity.findViewById(R.id.tags_icon);
-        tagText = (TextView) activity.findViewById(R.id.tags_text);
-        shareIcon = (ImageView) activity.findViewById(R.id.share_icon);
+        tagContainer = (LinearLayout) root.findViewById(R.id.tags_container);
+        tagIcon = (ImageView) root.findViewById(R.id.tags_icon);
+        tagText = (TextView) root.findViewById(R.id.tags_text);
+        shareIcon = (ImageView) root.findViewById(R.id.share_icon);
 
-        reviewContainer = (LinearLayout) activity.findViewById(R.id.review_container);
+        reviewContainer = (LinearLayout) root.findViewById(R.id.review_container);
         // reviewHeader is a RelativeLayout looked up under review_icon.
-        reviewHeader = (RelativeLayout) activity.findViewById(R.id.review_icon);
-        reviewTitleText = (TextView) activity.findViewById(R.id.review_title);
-        commentContainer = (LinearLayout) activity.findViewById(R.id.comment_container);
+        reviewHeader = (RelativeLayout) root.findViewById(R.id.review_icon);
+        reviewTitleText = (TextView) root.findViewById(R.id.review_title);
+        commentContainer = (LinearLayout) root.findViewById(R.id.comment_container);
 
-        sellerContainer = (LinearLayout) activity.findViewById(R.id.seller_container);
-        sellerNameText = (TextView) activity.findViewById(R.id.seller_name);
+        sellerContainer = (LinearLayout) root.findViewById(R.id.seller_container);
+        sellerNameText = (TextView) root.findViewById(R.id.seller_name);
         // seller_count is also the id behind ItemDetailHolder's selectText, and each holder
         // resolves it only in its own layout.
-        sellerInfoText = (TextView) activity.findViewById(R.id.seller_count);
+        sellerInfoText = (TextView) root.findViewById(R.id.seller_count);
 
-        bottomContainer = (LinearLayout) activity.findViewById(R.id.detail_bottom_container);
-        bottomText = (TextView) activity.findViewById(R.id.bottom_text);
-        bottomIcon = (ImageView) activity.findViewById(R.id.bottom_icon);
+        bottomContainer = (LinearLayout) root.findViewById(R.id.detail_bottom_container);
+        bottomText = (TextView) root.findViewById(R.id.bottom_text);
+        bottomIcon = (ImageView) root.findViewById(R.id.bottom_icon);
     }
 }
